Non-application-scoped user data holders can only be released all together, so one whose own lifetime ends early stays retained with the rest. Allow a single such holder to be released on its own, reporting whether it was registered, while application-scoped registrations stay permanent.

The comment on registerNonAppScopeForProfileOrAccountChange asks that an instance not outlive the singleton, and the only release it offers is clearNonApplicationScopedReferences, which empties both non-application sets at once. That suits a full account change, but not a holder tied to something shorter, such as a screen or a session object. Its owner has to choose between leaving it retained and wiping every other holder's registration too, which would mean their user data is skipped at the next cleaning.

I want a counterpart to registration that takes one instance. The sets are public, so an owner could call remove on them directly, but it would have to remember which of the two it went into, and that depends on the blockingLogout flag given at registration. A blockingLogout parameter on the new method would repeat that burden and fail silently when the flags disagree. Trying both sets is simpler and also covers an instance registered both ways. Both removals have to run before the results are combined, because putting them straight into an || expression would skip the second set whenever the first one matched.

Take holders A and B, with A registered as blocking and B through the single-argument overload, which passes false. Today, releasing A means clearing, which leaves both sets empty and loses B. With the new method, passing A returns true, empties the blocking set and keeps B in the other. Passing A again returns false and changes nothing.

Application-scoped instances are meant never to be cleared from memory, so the method leaves those sets alone and returns false for something registered only there. Matching follows equals, as HashSet does, so a distinct but equal object also releases the entry; the comment should say so. FbAppUserDataCleaner loops over the registered cleaners and also calls the bulk clear, and that clear keeps its behaviour. Whether a holder may safely release itself during such a loop still has to be checked against how those collections are built. A test should pin down the blocking, non-blocking, doubly registered and unknown cases, plus the survival of an application-scoped registration.

@@ -47,7 +47,9 @@
      * NOTE: The life time of the instance should not last longer than the singleton
      * {@link UserDataCleaningInfra} instance. Use
      * {@link UserDataCleaningInfra#clearNonApplicationScopedReferences} to clear all the
-     * instances in one shot.
+     * instances in one shot, or
+     * {@link UserDataCleaningInfra#unregisterNonAppScopeForProfileOrAccountChange} to release a
+     * single instance whose lifetime ends earlier.
      */
     fun registerNonAppScopeForProfileOrAccountChange(instance: IHaveUserData) {
         registerNonAppScopeForProfileOrAccountChange(instance, false)
@@ -128,4 +130,17 @@
         nonAppScopeForProfileOrAccountChangeBlocking.clear()
         nonAppScopeForProfileOrAccountChange.clear()
     }
+
+    /**
+     * Releases a single non-application registration, whether it was blocking, non-blocking or both.
+     * The entry is matched with equals. Application-scoped registrations are never released.
+     *
+     * @return true if the instance was registered for the non-application scope
+     */
+    fun unregisterNonAppScopeForProfileOrAccountChange(instance: IHaveUserData): Boolean {
+        // Remove from both sets before combining the results, so that neither removal is skipped.
+        val wasBlocking = nonAppScopeForProfileOrAccountChangeBlocking.remove(instance)
+        val wasNonBlocking = nonAppScopeForProfileOrAccountChange.remove(instance)
+        return wasBlocking || wasNonBlocking
+    }
 }
